When the driver answers a fixed-camera confirmation card (kind 12), only a server reply is handled. A reply with status "ok" or "success" closes the card, and any other reply turns its buttons back on. If the request fails outright, for example with no connection, a timeout or an HTTP error, the failure goes to the generic error branch. That branch only tidies up version reports, so the card stays on screen with its buttons dead and the driver cannot answer again. A failed request should re-enable the card, as long as it is still the one shown, and tell the driver why.

This listener is one object with several callbacks. The constructor's `kind` picks the behaviour and `target` is what it acts on. For the fixed-camera confirmation, the javadoc on `onResponse` says kind 12 with the prompt card as target. `onResponse` handles the server's answer in three ways. It ignores the reply when `PendingView.shownLayout` is no longer that card. It closes the card and calls `DrawerController.dismiss()` when the status is "ok" or "success". For any other status, including an empty one from unparsable JSON, it calls `setEnabledDeep(prompt, true)` so the driver can try again.

The card's buttons are probably disabled when the driver taps an answer. `onResponse` speaks of them coming "back on", and that only makes sense if something turned them off while the request was in flight. So the card depends on some callback always arriving to either close it or re-enable it.

The request object that sends the answer probably takes the same listener as its error listener, since this class implements `Response.ErrorListener` next to `Response.Listener<String>`. When Volley gives up on the request, it calls `onErrorResponse` instead of `onResponse`. That happens after a timeout, with no network, or on a non-2xx status. `onErrorResponse` switches on `kind` and knows only case 6, which passes a readable message to a `ResultConsumer`. Every other kind goes to the default branch. That branch takes the `AppVersionReporter` lock and clears `AppVersionReporter.pendingReport` if it is the same object as `target`. For kind 12 the target is a `View`, which can never be the pending version report, so the branch does nothing. Nothing re-enables the card and nothing tells the driver what happened. A dropped connection therefore leaves a visible card that cannot be answered.

Take a concrete case. The card is shown, the driver taps an answer, and the request times out. Today `onErrorResponse` runs with `kind` 12, finds no matching case, compares the card against `pendingReport`, finds no match, and returns. The card stays shown and disabled. After the change, case 12 casts the target to `View` and sees that `PendingView.shownLayout` is still that card. It re-enables the card and every descendant through `setEnabledDeep`, then shows a short toast with the text `ApiErrorHelper.errorMessage` builds from the error. If the helper cannot build a message from the error, the toast shows the same "Няма връзка. Опитай отново." fallback that case 6 already uses.

Second case: the card has already been hidden or replaced by the next camera's card when the failure arrives. Today nothing happens. After the change, nothing happens either, because case 12 checks `PendingView.shownLayout != prompt` and breaks out before touching any view. This matches the guard at the top of `onResponse`. That guard matters: a late failure must not re-enable or announce something on a card the driver no longer sees, and above all must not touch a newer card that shares nothing with this request.

I considered making the default branch smarter, for example by testing `target instanceof View`. I rejected it. The class's stated contract is that `kind` picks the branch and each branch casts `target` to the type it expects. An explicit case 12 follows that contract, and it keeps the version-report default exactly as it is for kind 17 from `AppVersionReporter` and for the other kinds that fall through today. Nothing else in `onErrorResponse` changes.

I also considered only re-enabling the card without a message. But a bare re-enable after a silent failure looks to the driver like the first tap never registered. The error already holds the reason, or the helper supplies the fallback. Case 6 already uses `ApiErrorHelper.errorMessage` with that fallback, so calling it the same way keeps the wording consistent across the app. The toast uses the card's own context from `prompt.getContext()`, so it needs no activity reference. The only new dependency is `android.widget.Toast`, which needs an import.

I am deliberately not showing a toast on the non-ok branch of `onResponse`. There the server did answer, and that path's behaviour is not what is wrong. The task is only about requests that never produce a reply. `onResponse` itself stays untouched except for its javadoc. The javadoc should now say that a request with no reply at all is handled under the same kind in `onErrorResponse`, which also brings the buttons back. Otherwise a reader of `onResponse` would think failures are not covered anywhere.

Two comments become false and need mending. The javadoc on `kind` lists the values each callback understands and says errors use 6 or default; that becomes 6, 12 or default. The comment above the switch in `onErrorResponse` says every kind other than 6 treats target as a pending version report, which is no longer true for 12. The class header stays accurate: it already says kind matters in `onErrorResponse` and that each branch casts `target` to its own type.

Edge cases. `setEnabledDeep` walks the whole view tree, so nested buttons come back together, just as on the non-ok reply path. Volley delivers its callbacks on the main thread, so touching views and showing a toast from `onErrorResponse` is safe, the same as in `onResponse`. A failure and a reply cannot both arrive for one request, so there is no double handling. If the card was dismissed by another route before the failure, the guard makes case 12 a no-op. None of the other kinds changes behaviour, because the new case matches only the value 12.

A test should pin down four things. First, a kind-12 listener whose card is the one in `PendingView.shownLayout` re-enables the card and its children on a `VolleyError`, and a toast appears. Second, the same listener does nothing when `shownLayout` holds a different card or is null. Third, a kind-17 listener still clears `AppVersionReporter.pendingReport` only when it matches its target. Fourth, a kind-6 listener still passes its message to the `ResultConsumer`.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -37,7 +38,7 @@
         MapLibreMap.OnMarkerClickListener, Response.Listener<String> {
 
     /**
-     * Branch selector: errors use 6 or default, location results 9 or default, touches 7 or
+     * Branch selector: errors use 6, 12 or default, location results 9 or default, touches 7 or
      * default, insets 5, 11 or default; any other value falls to the default branch of each.
      */
     public final int kind;
@@ -51,8 +52,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Kind 6 reports a readable message to a ResultConsumer; every other kind treats target as
-        // a pending version report.
+        // Kind 6 reports a readable message to a ResultConsumer; kind 12 reopens a fixed-camera
+        // prompt whose answer never reached the server; every other kind treats target as a
+        // pending version report.
         switch (kind) {
 
             case 6: {
@@ -60,6 +62,27 @@
                 // the error itself.
                 String message = ApiErrorHelper.errorMessage(error, "Няма връзка. Опитай отново.");
                 ((ResultConsumer) target).accept(message);
+                break;
+            }
+
+            case 12: {
+                // Kind 12 is the fixed-camera confirmation (target = the prompt card). The request
+                // got no reply at all, so onResponse will never run; without this the card's
+                // buttons would stay off and the driver could not answer again.
+                View prompt = (View) target;
+
+                // A failure for a prompt that has since been replaced or hidden is ignored, just
+                // as onResponse ignores a late reply, so it cannot touch the wrong card.
+                if (PendingView.shownLayout != prompt) {
+                    break;
+                }
+
+                setEnabledDeep(prompt, true);
+
+                // The driver is told why the answer did not go through, with the same fallback
+                // text used when the helper cannot build a message from the error.
+                String message = ApiErrorHelper.errorMessage(error, "Няма връзка. Опитай отново.");
+                Toast.makeText(prompt.getContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -146,7 +169,8 @@
      * Kind 12: the server's reply to a fixed-camera confirmation (target = the prompt card). A
      * reply with status "ok" or "success" closes the prompt if it is still the one shown and
      * dismisses its camera as DrawerController.dismiss does, so the next camera's card can show;
-     * otherwise its buttons come back on for another try.
+     * otherwise its buttons come back on for another try. A request that gets no reply at all is
+     * handled under the same kind in onErrorResponse, which also brings the buttons back.
      */
     @Override
     public void onResponse(String response) {
